The bell settings object repeats its two property names as string literals in all four name-keyed accessors: get, set, getString and setString. Each accessor also has its own chain deciding which field a name means, two of them as nested conditionals. A misspelling in one place would silently send a setting to the base class, and another bell setting would need the same decision written four times. Please tidy this so each name is spelled once and the string accessors stop choosing fields themselves. Every name, known, unknown or null, must give the same result as today.

The four name-keyed accessors all answer the same question: does this name mean the add-dish bell, the hurry-up bell, or something the base class should handle? Each answers it alone, with its own pair of literals, so rdoKabawAddReview and rdoKabawUrgencyReview are each compared as text four times. Nothing ties those spellings together. A typo in getString alone would compile, and that one accessor would hand the name to super while the other three kept working.

The string pair differs from the object pair only in conversion. getString picks a field and runs it through ConvertUtils.toString; setString runs the text through ConvertUtils.toShort and stores it in a field. Choosing the field is work that get and set already do. So I let get and set own the mapping from name to field, and reduce the string accessors to a membership check plus a conversion. The names themselves become two private constants, which the membership check also uses.

A switch on the property name is the obvious alternative, and I reject it. Switching on a null string throws NullPointerException, whereas today the comparison is made on the literal, so a null name matches neither setting and goes on to super. Calling equals on the constants keeps that. A map from names to fields would be heavier than two settings deserve. Replacing only the literals with constants would cure the spelling risk but leave four copies of the field choice.

The static types need some care. In getString the argument to ConvertUtils.toString is a Short today, while get returns Object. If I passed that Object straight through, a different overload might be picked, so I cast the value back to Short. The cast is safe because for these two names get returns a Short field, and casting null is harmless. In the other direction, the result of ConvertUtils.toShort is already assigned to a Short field, so it reaches set as a Short or null and the cast there accepts it.

Take an object whose add-dish value is 1. Today getString("rdoKabawAddReview") matches the first literal and returns ConvertUtils.toString of that Short. Afterwards the membership check is true, get returns the same Short, and the same conversion runs on it. With "RdoKabawAddReview", capitalised, both literals fail today and super.getString receives the name; the membership check is equally false for it, so super.getString still receives it unchanged.

For writing, take setString("rdoKabawUrgencyReview", "0"). Today the second branch converts "0" and stores the result in the hurry-up field. Afterwards the text is converted first and set stores the result in that same field, leaving the add-dish field alone. If the conversion rejects some text by throwing, it still does so before anything is stored. Whatever ConvertUtils.toShort makes of null or blank text, the same value ends up in the field.

One difference exists only for inheritance: the string accessors now go through get and set, so a subclass overriding either would also affect getString and setString for these two names. I consider that the more sensible behaviour, but it is worth checking that no such subclass exists. The screen that edits these settings fills and reads the object through the typed accessors, which keep their names and signatures. The property names keep their exact text, which matters because form binding probably looks them up by name.

A test should pin the routing for each of the two names: set then get, setString then getString, and a check that writing one setting leaves the other untouched. It should also store null through set and read it back through get, and confirm that set still throws ClassCastException when given an Integer. Finally, an unknown name, a name in the wrong case and a null name should each behave exactly as the base class does when asked directly, through all four accessors.

@@ -15,6 +15,15 @@
 public class KabawBellSystemParaVo  extends Base{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property name of the add-dish bell setting
+	 */
+	private static final String PROP_ADD_REVIEW = "rdoKabawAddReview";
+	/**
+	 * Property name of the hurry-up bell setting
+	 */
+	private static final String PROP_URGENCY_REVIEW = "rdoKabawUrgencyReview";
 
 	/**
 	 * 卡巴订单加菜铃声
@@ -43,18 +52,20 @@
 	
 	@Override
 	public Object get(String propertyName) {
-		return "rdoKabawAddReview".equals(propertyName) ? rdoKabawAddReview
-				: "rdoKabawUrgencyReview".equals(propertyName) ? rdoKabawUrgencyReview
-						: super.get(propertyName);
+		if (PROP_ADD_REVIEW.equals(propertyName))
+			return rdoKabawAddReview;
+		if (PROP_URGENCY_REVIEW.equals(propertyName))
+			return rdoKabawUrgencyReview;
+		return super.get(propertyName);
 	}
 	
 	@Override
 	public void set(String propertyName, Object obj) {
 		// Here obj is cast to Short, so a null is stored as null while any other type throws
 		// ClassCastException.
-		if ("rdoKabawAddReview".equals(propertyName))
+		if (PROP_ADD_REVIEW.equals(propertyName))
 			rdoKabawAddReview = (Short) obj;
-		else if ("rdoKabawUrgencyReview".equals(propertyName))
+		else if (PROP_URGENCY_REVIEW.equals(propertyName))
 			rdoKabawUrgencyReview = (Short) obj;		
 		else
 			super.set(propertyName, obj);
@@ -62,19 +73,26 @@
 	
 	@Override
 	public String getString(String propertyName) {
-		return "rdoKabawAddReview".equals(propertyName) ? ConvertUtils.toString(rdoKabawAddReview)
-				: "rdoKabawUrgencyReview".equals(propertyName) ? ConvertUtils.toString(rdoKabawUrgencyReview)		
-				: super.getString(propertyName);
+		if (isBellSetting(propertyName))
+			return ConvertUtils.toString((Short) get(propertyName));
+		return super.getString(propertyName);
 	}
 	
 	@Override
 	public void setString(String propertyName, String value) {
-		if ("rdoKabawAddReview".equals(propertyName))
-			rdoKabawAddReview = ConvertUtils.toShort(value);
-		else if ("rdoKabawUrgencyReview".equals(propertyName))
-			rdoKabawUrgencyReview = ConvertUtils.toShort(value);
+		if (isBellSetting(propertyName))
+			set(propertyName, ConvertUtils.toShort(value));
 		else
 			super.setString(propertyName, value);
+	}
+
+	/**
+	 * Tells whether the name is one of the two settings held here; any other name, null included,
+	 * belongs to Base.
+	 */
+	private static boolean isBellSetting(String propertyName) {
+		return PROP_ADD_REVIEW.equals(propertyName)
+				|| PROP_URGENCY_REVIEW.equals(propertyName);
 	}
 	
 	/**
